The task code that sends commands and turns XML responses into maps has accumulated repetition that makes it harder to follow than it needs to be. Text and CDATA values are handled by two identical branches. RES_CODE is converted twice. The network error sentence is written out twice in the same expression. Several empty debug blocks remain. The parser variables are declared far from where they are used. The result dispatch checks the multi-listener twice. I want this tidied so each decision appears once. Behaviour, listener callbacks and error texts must stay exactly as they are now.

The task does three things per command. It builds a parser and parses the HTTP response. It flattens the root's children into a nested map through parseNodes. It then either publishes that map or stores it in multiData. A RES_CODE above 9000 aborts the loop through a thrown exception, and the catch picks the returned message. None of that logic is wrong. The trouble is that several of its decisions are written more than once, or are wrapped in scaffolding that no longer does anything.

The clearest case is in parseNodes. When an element's first child is a TEXT_NODE, the code logs "name  : value" and puts the node value under the name. When the first child is a CDATA_SECTION_NODE, it does the same two things in the opposite order. The order is irrelevant, because insertLog only appends to the debug buffer and never reads the map. So the two branches are one rule: a text-like first child is the element's value. I want to read the node type once into a local short and test it with a single condition covering both TEXT_NODE and CDATA_SECTION_NODE. The separate CDATA branch can then go. The element branch and the final else branch stay where they are, so the else still logs "SUB NODE is NULL" for any other node type.

Take an input like <ITEM><![CDATA[abc]]></ITEM>. Today it yields ITEM → "abc" and one log line "ITEM  : abc". After the change the merged branch handles it and gives exactly the same entry and log line. <NAME>x</NAME> gives NAME → "x" both before and after. Mixed content whose first child is text is still treated as a text value, just as the TEXT_NODE branch treats it now.

In doInBackground, the loop does getIntData(data.get("RES_CODE")) once for the comparison and again to fill resCode. For a response whose RES_CODE is "9001", both calls give 9001. resCode becomes 9001, resMsg takes RES_MESSAGE, and the catch returns resMsg. Reading the code once into a local and comparing that local gives the same 9001 and the same path. A missing or non-numeric RES_CODE still converts to 0, by the existing comment on getIntData, and still passes. The comment above the check stays true as written.

The same method declares dbf, db and cnt at the top of the try, separated by blank lines, and assigns them far below. Each is used only inside one loop iteration, or only by the loop. I want dbf and db declared where they are created inside the loop body, and cnt declared in the for header. I am deliberately not hoisting the factory out of the loop, although its configuration never changes between commands. With zero commands that would build a parser that is never used today, and a parser failure there would turn a null result into an error message. Keeping one factory and builder per command, as now, leaves that case untouched. It also keeps the entity features set on every factory exactly as before.

Also in that loop, root.getChildNodes() is stored in a NodeList local that is used once, on the next line, to call parseNodes. Passing the call straight through removes a variable and two lines without changing what parseNodes receives. NodeList is still used by removeWhitespaceNodes and parseNodes, so its import stays.

The catch builds its return value with a nested conditional. It writes the network sentence twice: once as the text searched for in the exception string, and once as the text returned. If only one copy were ever edited, the search and the returned message would silently drift apart. A private static final constant holding that sentence, used in both positions, ties them together. The generic retry message appears only once, so I leave it inline. The condition is unchanged. Take an exception whose toString is "java.io.IOException: 네트웍 연결이 원활하지 않습니다.". The sentence starts after the class name, so the index is above 0, and the network sentence is returned as before. When the text is absent, the index is negative and the retry message comes back.

There are three empty "if (Config.DEBUG) { }" blocks: after parsing in doInBackground, at the start of onPostExecute, and at the start of onProgressUpdate. They contain nothing, so removing them changes nothing at runtime. The debug behaviour that does matter is the creation of sb per command and the check inside insertLog, and both stay as they are.

onPostExecute first branches on result != null and then on multiListener inside it. Afterwards it checks multiListener a second time to call onComplete. Regrouping by listener makes the flow read the way the existing comment describes it. When multiListener is set, it calls onError if there is a result and then always calls onComplete with multiData. Otherwise, when there is a result, it calls listener.onError. The call order for the multi-listener stays onError, then onComplete. The single listener still gets only onError on failure. If neither listener is set and an error occurs, both versions reach listener.onError and fail the same way, so even that edge keeps its current behaviour. Every caller I know of uses setAsyncListener only, so for them the path is simply "onError when result is non-null".

I am leaving the repeated-name list handling alone. It deliberately ends with null for a key whose earlier value was a String, and the comment documents that. Reshaping it would risk changing what screens receive. The public interfaces, their misspelled names, the setters and the field names also stay exactly as they are, since other parts of the program and the test harness construct the task and call setAsyncListener.

A test should pin down four things. A response with a CDATA value and one with plain text both produce string entries. A RES_CODE of 9001 still returns RES_MESSAGE and stops later commands. A RES_CODE of 0 or a missing RES_CODE publishes the map. With a multi-listener and a failing second command, onError arrives before onComplete, and the array holds the first map and null in the second slot. The existing server test style, which sets an AsyncListener and runs one Command, already covers the single-listener path and should pass unchanged.

@@ -44,6 +44,8 @@
     AsyncListener listener;
     AsyscMultiListenrt multiListener;
     private String errorMsg;
+    /** Network failure text, both searched for in the exception text and returned as the message. */
+    private static final String NETWORK_ERROR_MSG = "네트웍 연결이 원활하지 않습니다.";
     HashMap<String, Object>[] multiData;
     /**
      * Current nesting depth, used only to indent debug log lines; reset for each command and
@@ -86,24 +88,19 @@
         int resCode = 0;
         String resMsg = "";
         try {
-            DocumentBuilderFactory dbf;
-
-            DocumentBuilder db;
-
-            int cnt;
             int cmdCnt = command.length;
             if (multiListener != null) {
                 // Only the multi-listener path collects results, one slot per command; slots never
                 // reached stay null.
                 multiData = new HashMap[cmdCnt];
             }
-            for (cnt = 0; cnt < cmdCnt; cnt++) {
+            for (int cnt = 0; cnt < cmdCnt; cnt++) {
                 if (Config.DEBUG) {
                     sb = new StringBuffer();
                 }
                 dept = 0;
 
-                dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 dbf.setIgnoringElementContentWhitespace(true);
                 dbf.setIgnoringComments(true);
                 // 외부 엔티티는 읽지 않는다 (지원되지 않는 파서에서는 무시)
@@ -112,7 +109,7 @@
                     dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 } catch (ParserConfigurationException ignored) {
                 }
-                db = dbf.newDocumentBuilder();
+                DocumentBuilder db = dbf.newDocumentBuilder();
 
                 /* XML 문서 파싱 */
                 Document doc = db.parse(NetUtil.httpRequest1(command[cnt].method, command[cnt].url, command[cnt].getParam()));
@@ -123,18 +120,14 @@
                 // element, which parseNodes uses to tell nested data from text.
                 removeWhitespaceNodes(root);
 
-                NodeList nodes = root.getChildNodes();
-
-                HashMap<String, Object> data = parseNodes(nodes);
-
-                if (Config.DEBUG) {
-
-                }
+                HashMap<String, Object> data = parseNodes(root.getChildNodes());
+
                 // getIntData gives 0 for a missing or non-numeric RES_CODE, so such responses
                 // pass. The thrown exception only carries control to the catch, where resCode
                 // selects RES_MESSAGE as the error text.
-                if (DataConverter.getIntData(data.get("RES_CODE")) > 9000) {
-                    resCode = DataConverter.getIntData(data.get("RES_CODE"));
+                int code = DataConverter.getIntData(data.get("RES_CODE"));
+                if (code > 9000) {
+                    resCode = code;
                     resMsg = DataConverter.getData(data.get("RES_MESSAGE"));
                     throw new Exception("");
                 }
@@ -155,7 +148,7 @@
             e.printStackTrace();
             /* 오류 발생시 오류 문자열 설정 */
             return resCode > 9000 ? resMsg
-                    : TextUtils.indexOf(errMsg, "네트웍 연결이 원활하지 않습니다.") > 0 ? "네트웍 연결이 원활하지 않습니다."
+                    : TextUtils.indexOf(errMsg, NETWORK_ERROR_MSG) > 0 ? NETWORK_ERROR_MSG
                     : "데이터 조회에 실패하였습니다.\n다시 시도해주시기 바랍니다.";
         }
         return null;
@@ -172,10 +165,12 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 subNode = node.getFirstChild();
                 if (subNode != null) {
-                    if (subNode.getNodeType() == Node.TEXT_NODE) {
+                    short type = subNode.getNodeType();
+                    // Text and CDATA both carry the element's value as text.
+                    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
                         insertLog(dept, name + "  : " + subNode.getNodeValue());
                         data.put(name, subNode.getNodeValue());
-                    } else if (subNode.getNodeType() == Node.ELEMENT_NODE) {
+                    } else if (type == Node.ELEMENT_NODE) {
                         HashMap<String, Object> tmpdata;
                         insertLog(dept, name);
                         tmpdata = parseNodes(node.getChildNodes());
@@ -199,9 +194,6 @@
                             }
                             data.put(name, arr);
                         }
-                    } else if (subNode.getNodeType() == Node.CDATA_SECTION_NODE) {
-                        data.put(name, subNode.getNodeValue());
-                        insertLog(dept, name + "  : " + subNode.getNodeValue());
                     } else {
                         insertLog(dept, name + " SUB NODE is NULL" + subNode.getNodeType());
                     }
@@ -225,20 +217,15 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (Config.DEBUG) {
-
-        }
         // On error the multi-listener gets onError and then onComplete with partly filled data,
         // while the single listener gets only onError.
-        if (result != null) {
-            if (multiListener != null) {
+        if (multiListener != null) {
+            if (result != null) {
                 multiListener.onError(result);
-            } else {
-                listener.onError(result);
-            }
-        }
-        if (multiListener != null) {
+            }
             multiListener.onComplete(multiData);
+        } else if (result != null) {
+            listener.onError(result);
         }
     }
 
@@ -249,9 +236,6 @@
 
     @Override
     protected void onProgressUpdate(AsyncResult... result) {
-        if (Config.DEBUG) {
-
-        }
         // Runs on the UI thread for each published result, and does nothing when only the
         // multi-listener is set.
         if (listener != null) {
